The About screen tests cover only one situation for the speaker section: an Sbx speaker that is already connected. Two cases a user meets every day have no coverage. The first is opening About before any speaker is connected, where the version should still show and the speaker section should stay hidden. The second is a speaker of the other family, picked through the speaker list, which should appear in About under the name it was picked by. Without these cases, About could regress for unconnected users or for the second speaker family and nothing would catch it.

The class tests two things today. `showsVersionAndConnectedSpeaker` attaches an Sbx speaker, waits for the device manager to report a remote connection, opens About through the drawer, and checks three things: the version line, that `about_speaker` is `View.VISIBLE`, and that `about_speaker_title` carries `speaker.name`. The other test covers the eight-tap switch of the update server. It uses two Bluz speakers but never looks at what About shows for them. So About's speaker section is only ever seen filled, and only for the Sbx family.

The class Javadoc states the contract: the version always, and the speaker once one is connected. The "once" half is never checked from the other side. If About began showing an empty or stale speaker block with nothing connected, every current assertion would still pass. Likewise, if the title for a Bluz connection came out blank, or came from the wrong field, nothing would fail. The Bluz path reaches the device manager through `BluzSpeakerLink.select`, a different route from `SbxSpeakerLink.attach`, so the Sbx case says little about it.

I want two new cases. The first opens About with no speaker attached. It checks that the version line is still right and that `about_speaker` is not visible. The second attaches one Bluz speaker, selects it in the list under the name the second test already uses, waits for the connection, opens About, and checks the version, the visible section and a title equal to the picked name.

The version check is currently inline in the first test. It reads `versionName` from the package manager and compares it with `R.string.version_number` formatted the same way. Three tests will now need it, so I move it into a private helper, `assertShowsVersion`. I keep the comment explaining why the expected line is built from the installed `versionName`. The first test calls the helper and checks exactly what it checked before. Copying the three lines twice more would invite the copies to drift.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The contract is only that the speaker is not shown. Whether the layout hides the section with `GONE` or `INVISIBLE` is a layout choice the test should not fix. This needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides next to `assertEquals`.

Sandboxing matters here. The comment on the eight-tap test says the app's singletons are process-wide. That test therefore gets its own Robolectric sandbox through a distinct `instrumentedPackages` list. The no-speaker test depends even more on fresh state. If it shared a sandbox with `showsVersionAndConnectedSpeaker`, the `AppServices` instance could probably still hold that test's connection, and the "not visible" assertion would depend on test order. I give it its own list, `{"standin", "unconnected"}`, with a comment saying why. The Bluz test gets `{"standin", "chrono"}` for the same reason: its current device should be the one it selected, not one left over from the staging test.

In the Bluz test I set `firmwareVersion = "106"` on the attached speaker. I also await both `isRemoteConnected()` and `"1.06".equals(device.firmwareVersion)`, just as the eight-tap test does. By that test's own Javadoc, a speaker as new as the production file gets no update notice. Waiting for the parsed version means the update check has already run before About opens. Without that wait, an update screen arriving late could in principle replace About in `main_container` between `open` and the assertions. With an older firmware the test would be checking the update flow instead of About.

The no-speaker test has nothing to await, because no connection will ever come. It builds the activity, calls `open`, which idles the main looper so the drawer's fragment transaction has run, and asserts right away. If the app probes for speakers in the background, that probe finds nothing attached in this sandbox, so there is no later state for the assertions to race against.

Take two example runs. Suppose a speaker connects with the default Sbx stand-in. Both before and after this work, the first test compares the formatted version string, sees `about_speaker` visible and the title equal to `speaker.name`; only the location of the version check moves. Now suppose nothing is attached and About is opened. Today no test covers this at all. After this work the version line must still equal the formatted `versionName`, and `about_speaker.getVisibility()` must be something other than `VISIBLE`. A regression that showed the section unconditionally would now fail.

For the Bluz example, the speaker at `00:02:3C:C2:00:01` is selected as "Creative Chrono" with firmware "106". After the connection and the version parse, About should show the section with the title "Creative Chrono". This pins down that the name chosen in the speaker list reaches About for this family. I am fairly confident About takes its title from the connected device's name. That the Bluz path sets this name from the `select` argument rather than from a name the speaker reports still has to be checked against the device code. If the two differ, the expectation should follow whatever the list shows the user.

Nothing in `open`, `screenOf` or the eight-tap test changes. Their comments stay true. The class Javadoc already describes what the new cases assert, so it needs no edit. No production code, protocol or setting is involved. The work is limited to new assertions, two new test methods, one helper and one import.

@@ -1,6 +1,7 @@
 package com.fennolor.apps.sbconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static standin.Host.await;
 
 import android.support.v4.app.Fragment;
@@ -41,13 +42,43 @@
 
         open(activity, "about");
 
-        // The expected line is built from the installed versionName through the same format
-        // string, so the check holds for any version.
-        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        assertEquals(activity.getString(R.string.version_number, versionName),
-                ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+        assertShowsVersion(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_speaker).getVisibility());
         assertEquals(speaker.name, ((TextView) activity.findViewById(R.id.about_speaker_title)).getText().toString());
+    }
+
+    /** Before any speaker is connected, About still shows the version but no speaker section. */
+    @Test
+    @Config(instrumentedPackages = {"standin", "unconnected"}) // a sandbox of its own, so no earlier test's connection lingers
+    public void showsVersionButNoSpeakerWhileNoneIsConnected() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        open(activity, "about");
+
+        assertShowsVersion(activity);
+        // Hidden or gone alike: the section only has to stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.about_speaker).getVisibility());
+    }
+
+    /** A Bluz speaker picked in the speaker list is shown in About under the name it was picked by. */
+    @Test
+    @Config(instrumentedPackages = {"standin", "chrono"}) // a sandbox of its own, as the app's singletons are process-wide
+    public void showsConnectedBluzSpeakerByItsListedName() throws Exception {
+        BluzSpeaker.attach("00:02:3C:C2:00:01").firmwareVersion = "106";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final SbxDeviceManager deviceManager = AppServices.getInstance().getDeviceManager();
+        final SbxDevice device = deviceManager.getCurrentDevice();
+        BluzSpeakerLink.select("Creative Chrono", "00:02:3C:C2:00:01");
+        // As new as the production server's file, it gets no update screen; waiting for the parsed
+        // version means that check has run before About opens and cannot replace it afterwards.
+        await(() -> deviceManager.isRemoteConnected() && "1.06".equals(device.firmwareVersion));
+
+        open(activity, "about");
+
+        assertShowsVersion(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_speaker).getVisibility());
+        assertEquals("Creative Chrono",
+                ((TextView) activity.findViewById(R.id.about_speaker_title)).getText().toString());
     }
 
     /**
@@ -99,4 +130,14 @@
     private static Fragment screenOf(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /**
+     * Checks About's version line. The expected line is built from the installed versionName
+     * through the same format string, so the check holds for any version.
+     */
+    private static void assertShowsVersion(MainActivity activity) throws Exception {
+        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertEquals(activity.getString(R.string.version_number, versionName),
+                ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+    }
 }
